The steps that take a test from the manager's login to the online cart are hard to follow. Tapping the workbench tile and picking the client run together in one method, the tile's label and the window text lookup are written out more than once, and the climb to a row's button searches the same level of the view tree again and again. Tidy this up so that each screen's step reads on its own and each lookup is stated once. Existing tests must keep working unchanged, with the same clicks, waits and failure messages.

openCart currently does everything inline. After the login it finds the workbench, waits for the 线上开单 text, looks the same text up a second time, climbs by hand to the item view and clicks it. It then follows to MCommonClientChooseActivity, waits for the client's name, finds it again and clicks c_order, and finally follows to MOnLineCartActivity. Nothing here is wrong, but two screens' worth of detail sits between the login and the returned activity, so the route itself is hard to see.

There are three repetitions behind that. The label 线上开单 is typed once in the wait and once in the lookup, and a mismatch between the two would let the wait pass and then break on a null view. The expression that starts from getWindow().getDecorView() appears in shows and again in openCart for the client's name. And rowWith calls findViewById up to three times on the same view: for the null check, for isShown, and for the result.

I split openCart along the screens it passes through. One private step, tapOnlineOrdering, covers the workbench, and another, pickClient, covers the chooser. openCart keeps the login, the follow to the cart, both of its not-null assertions and the return value. I keep the steps private because openCart is the only thing that needs them, and subclasses already have a single entry point that hands them a cart.

For the tile, the loop climbs until the parent is the RecyclerView, which is exactly the job of RecyclerView's own findContainingItemView, so I use that. Reusing rowWith would not fit: it looks for a descendant with a given id, whereas here I want the direct child of the list whatever its id. If the label sits in a text view inside a layout that is a direct child of the list, the present loop moves from the text view to that layout and clicks it. findContainingItemView returns the same layout, so the click lands in the same place. If the label view were itself the direct child, both would click it as it stands.

For rowWith I hold the lookup result in a local and refresh it after each climb. Take a client's name inside a column inside a row, where only the row contains a shown c_order. Today that is one lookup on the name, one on the column and three on the row, five in all; afterwards it is one per level, three in all, with the same button returned. If some level holds the button but it is not shown, both forms keep climbing. The assumption that some ancestor has a shown match remains, as the method's comment says, and I add no new guard for it.

The window lookup becomes a small private helper, findInWindow, used by shows and by pickClient. In shows I keep the call inside the polling lambda, so every poll still starts from the activity's window rather than from a view captured once before the wait. I leave the workbench wait on findText directly, because it searches only the RecyclerView; widening it to the whole window could match the same words elsewhere on the home screen.

What subclasses rely on has to stay put. Tests call openCart with a client, rowWith with ids such as R.id.mpet_e, and shows with a cart activity, so those three signatures and their visibility do not move. The assertion texts, including "workbench lists online ordering" and the one starting with "chooser lists ", also stay, as does the order in which they are checked. The chooser is still tested for null before its text is polled.

I see no need for a new test, since this is shared test support and the cart tests that go through openCart exercise both steps. What they should confirm is that the cart opens for the chosen client and that rowWith still reaches the right button in a cart row. The one name to check is findInWindow against the parent class, where an inherited method of the same signature would clash with a private one; that is probably not the case, and compiling settles it.

@@ -24,12 +24,20 @@
 /** Online ordering from the manager's workbench: login, 线上开单, pick the client, the online cart. */
 public abstract class OnlineCartTestBase extends AppTestBase {
 
+    /** Label of the workbench tile that starts online ordering. */
+    private static final String ONLINE_ORDERING = "线上开单";
+
     /**
      * Polls the activity's whole view tree until the text appears or TIMEOUT_MS runs out, and
      * returns false on timeout instead of failing the test.
      */
     protected boolean shows(Activity a, String text) {
-        return waitFor(() -> findText(a.getWindow().getDecorView(), text) != null, TIMEOUT_MS);
+        return waitFor(() -> findInWindow(a, text) != null, TIMEOUT_MS);
+    }
+
+    /** Looks the text up once in the activity's whole view tree, without waiting for it. */
+    private View findInWindow(Activity a, String text) {
+        return findText(a.getWindow().getDecorView(), text);
     }
 
     /**
@@ -38,8 +46,12 @@
      * ancestor has one.
      */
     protected static View rowWith(View v, int id) {
-        while (v.findViewById(id) == null || !v.findViewById(id).isShown()) v = (View) v.getParent();
-        return v.findViewById(id);
+        View found = v.findViewById(id);
+        while (found == null || !found.isShown()) {
+            v = (View) v.getParent();
+            found = v.findViewById(id);
+        }
+        return found;
     }
 
     /** Puts goods into the manager's server cart for the client, as an earlier session would have left them. */
@@ -58,18 +70,25 @@
     protected Activity openCart(ShopState.Client client) {
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
-        RecyclerView rv = home.findViewById(R.id.rvWorkbench);
-        assertTrue("workbench lists online ordering", waitFor(() -> findText(rv, "线上开单") != null, TIMEOUT_MS));
-        // Walks up to the RecyclerView's direct child, the item view, and clicks that rather than
-        // the inner text view.
-        View tile = findText(rv, "线上开单");
-        while (tile.getParent() != rv) tile = (View) tile.getParent();
-        tile.performClick();
-        Activity chooser = follow("rs.dhb.manager.custom.activity.MCommonClientChooseActivity");
-        assertTrue("chooser lists " + client.name, chooser != null && shows(chooser, client.name));
-        rowWith(findText(chooser.getWindow().getDecorView(), client.name), R.id.c_order).performClick();
+        tapOnlineOrdering(home);
+        pickClient(client);
         Activity cart = follow("rs.dhb.manager.order.activity.MOnLineCartActivity");
         assertNotNull("online cart started", cart);
         return cart;
     }
+
+    /** Waits for the online ordering tile on the workbench and taps it. */
+    private void tapOnlineOrdering(Activity home) {
+        RecyclerView rv = home.findViewById(R.id.rvWorkbench);
+        assertTrue("workbench lists online ordering", waitFor(() -> findText(rv, ONLINE_ORDERING) != null, TIMEOUT_MS));
+        // Clicks the item view, the RecyclerView's direct child, rather than the inner text view.
+        rv.findContainingItemView(findText(rv, ONLINE_ORDERING)).performClick();
+    }
+
+    /** Waits for the client in the chooser that the tile opens and taps the c_order button of its row. */
+    private void pickClient(ShopState.Client client) {
+        Activity chooser = follow("rs.dhb.manager.custom.activity.MCommonClientChooseActivity");
+        assertTrue("chooser lists " + client.name, chooser != null && shows(chooser, client.name));
+        rowWith(findInWindow(chooser, client.name), R.id.c_order).performClick();
+    }
 }
